When the chat-room socket cannot get a token or connect, the log gives one fixed sentence, whether the reply was unreadable, carried no data, listed no address, or was fine and the connection itself failed. Server closes are logged without their code. Worse, if the disconnect notice or the token request throws during a reconnect, the attempt just ends and the room stays offline. Log the actual cause without exposing the token, don't report a cancelled task as a token failure, include the close code, and keep retrying after such errors, announcing each new attempt as usual.

The token callback does two jobs under one try. It parses the reply, stores the token and builds the address, and then it calls initOkSocketClient. One catch covers all of it and logs the same sentence, that fetching the token failed and a reconnect is starting. The exception is dropped. Someone reading the log cannot tell a malformed reply from an empty address list, and a connection that fails after a perfectly good token is blamed on the token.

The reconnect thread has a more serious problem. It sends "201", sleeps for 1000 milliseconds and calls initSocketClient, all inside one try whose catch only prints the stack trace. If the broadcast throws, the sleep and the new fetch never happen. If initSocketClient throws before its callback is reached, nothing schedules another round. Either way the loop that is meant to bring the room back stops for good, with no line in the log that says so.

I separate the two steps in the callback. Reading the reply moves into a private method, parseSocketInfo, which throws an IllegalStateException with its own message for each thing that can be wrong: the text cannot be parsed, there is no data, or there is no address. The callback logs that exception and reconnects. Only then does it try to connect, under a second catch with its own message. Checking inline in the lambda would also work, but each branch would need to log, reconnect and return, and the happy path would be hard to find.

Take a reply whose data holds the token "abc" and an empty lotteryAddress list. Today the token becomes "abc", get(0) throws, and the log says 获取Token失败，开始重新连接... and nothing else. With the new lines the token still becomes "abc", because it is stored before the address check, but the log reads 聊天室Socket 获取Token失败：java.lang.IllegalStateException: 返回内容没有可用的连接地址. The retry follows in both cases. An empty reply, which the parser probably turns into null, gets the message about missing data instead.

The token must not end up in these richer messages. The parser's exception may quote the text it was reading, so I keep it as the cause and log only my own wording. The same goes for a rejected address, since the exception there may repeat the whole URL. For that case I log the part before the question mark and the simple class name of the exception. The question mark is always present because parseSocketInfo puts it there. A protocol of "ftp" would then probably show as the ftp address with IllegalArgumentException beside it, which points straight at the server's configuration.

Cancellation needs care. mHandler is null once the task is cancelled, and initOkSocketClient probably uses it right away, so a token that arrives after cancellation probably ends in today's catch and is logged as a token failure. Checking for that between the two steps and logging an ordinary information line keeps the error messages honest. A bad reply that arrives after cancellation is still logged as a bad reply, which it is. It then goes to reconnectWs as it does now, and whether that stops for a cancelled task is worth confirming there.

In the reconnect thread I give the broadcast its own try, so a lost notice is logged and the wait and the fetch still follow. Simply calling reconnectWs from the existing catch would be shorter, but a broadcast that always throws would then restart the thread without ever reaching the sleep, and it would spin. With the split, every round passes through the one-second wait. A throw from initSocketClient is logged and starts another round, which sends "201" again. Receivers may therefore see that value repeated during a long outage, as they should when each attempt begins with it. An InterruptedException still ends the thread, now with a log line.

The two close callbacks log only the reason, and a peer may well leave that empty. A close with code 1001 and an empty reason is logged today as onClosed: with nothing after it. I put the code in front of the reason in both onClosing and onClosed, so the line carries 1001. What onClosed does afterwards is unchanged.

I leave some things alone. A reply with an address but no token still produces token=null in the query and still attempts the connection, because refusing it would change which replies are accepted. The address still comes from the first entry, in the same format. Callers that use getInstance, execute, cancel, getCurToken and send need no change, since no public signature moves.

A test should feed the callback unparsable text, a reply without data and one with an empty address list, and check that each logs its own message and leads to a retry. It should also confirm that a rejected address is logged without the token. For the thread, it should make the broadcast throw once and expect the fetch to happen anyway, then make the fetch throw once and expect a second "201" and a second fetch after the wait.

@@ -118,23 +118,55 @@
 
     private void getToken() {
         ChatSocketUtil chatSocketUtil = new ChatSocketUtil();
-        // compId is passed with the token request; any parse error, null field or empty address
-        // list below lands in the catch and a retry.
+        // compId is passed with the token request; an unusable reply and a failed connection are
+        // logged apart, and both lead to a retry.
         chatSocketUtil.getToken(compId, s -> {
             String socketInfo;
             try {
-                SocketEntity socketEntity = JSON.parseObject(s, SocketEntity.class);
-                token = socketEntity.getData().getToken();
-                socketInfo = socketEntity.getData().getLotteryAddress().get(0).getProtocol() + "://" + socketEntity.getData().getLotteryAddress().get(0).getHost() + ":"
-                        + socketEntity.getData().getLotteryAddress().get(0).getPort() + "?" + "token=" + token;
+                socketInfo = parseSocketInfo(s);
+            } catch (Exception e) {
+                ViseLog.e("聊天室Socket 获取Token失败：" + e);
+                reconnectWs();
+                return;
+            }
+            // Cancelled while the token was being fetched: not an error, so no retry.
+            if (mHandler == null) {
+                ViseLog.i("聊天室Socket 任务已取消，不再建立连接");
+                return;
+            }
+            try {
                 initOkSocketClient(socketInfo);
             } catch (Exception e) {
-                ViseLog.e("获取Token失败，开始重新连接...");
+                // Only the part before the query is logged, since the query holds the token.
+                ViseLog.e("聊天室Socket 建立连接失败，地址 " + socketInfo.substring(0, socketInfo.indexOf("?"))
+                        + "：" + e.getClass().getSimpleName());
                 reconnectWs();
             }
         });
     }
 
+
+    /**
+     * Stores the token and builds the socket address from the first returned entry. The exception
+     * message says what is wrong with the reply without quoting it, since it holds the token.
+     */
+    private String parseSocketInfo(String reply) {
+        SocketEntity socketEntity;
+        try {
+            socketEntity = JSON.parseObject(reply, SocketEntity.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("返回内容无法解析", e);
+        }
+        if (socketEntity == null || socketEntity.getData() == null) {
+            throw new IllegalStateException("返回内容没有数据");
+        }
+        token = socketEntity.getData().getToken();
+        if (socketEntity.getData().getLotteryAddress() == null || socketEntity.getData().getLotteryAddress().isEmpty()) {
+            throw new IllegalStateException("返回内容没有可用的连接地址");
+        }
+        return socketEntity.getData().getLotteryAddress().get(0).getProtocol() + "://" + socketEntity.getData().getLotteryAddress().get(0).getHost() + ":"
+                + socketEntity.getData().getLotteryAddress().get(0).getPort() + "?" + "token=" + token;
+    }
 
     /**
      * okhttp3 客户端，配置发送心跳包
@@ -215,13 +247,13 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
-                ViseLog.i("聊天室Socket onClosing:" + reason);
+                ViseLog.i("聊天室Socket onClosing:" + code + " " + reason);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                ViseLog.i("聊天室Socket onClosed:" + reason);
+                ViseLog.i("聊天室Socket onClosed:" + code + " " + reason);
                 // onClosing only logs; onClosed and onFailure both lead to reconnectWs.
                 reconnectWs();
             }
@@ -262,11 +294,19 @@
                     // "201" goes out before the one-second wait, so receivers learn of the drop
                     // before the new token fetch starts.
                     ReceiverUtil.sendBroadcast_ChatRoom("201");
+                } catch (Exception e) {
+                    // A lost notice must not end the reconnect; the wait and the fetch still follow.
+                    ViseLog.e("聊天室Socket 断线通知发送失败：" + e);
+                }
+                try {
                     Thread.sleep(1000);
                     ViseLog.i("聊天室Socket 开启重连");
                     initSocketClient();
+                } catch (InterruptedException e) {
+                    ViseLog.e("聊天室Socket 重连等待被中断，停止重连");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    ViseLog.e("聊天室Socket 重连失败：" + e);
+                    reconnectWs();
                 }
             }
         }.start();
